Callers have no way to ask whether a rewarded ad is ready without actually showing one. `obtainRewardedAd` is the only entry point. It shows the ad straight away, and along the way it reports and drops stale entries from the shared reward pool. `getCacheStatus` only counts the per-placement caches and ignores the generic cache and the shared pool.

Screens that offer a "watch an ad" button need a cheap, side-effect-free check instead. That check should draw on the same sources `obtainRewardedAd` uses, so the button is only offered when a show is likely to succeed.

Today the manager can only serve a rewarded ad by showing it. `obtainRewardedAd` builds an `AdCandidatePool` from four sources: the one-time cached placement, the generic cache behind `AdCacheManager`, the first loaded entry in `RalsaVio.rewardAds`, and the cache for the requested placement. If the pool yields nothing usable (`candidate == null` or a `weightEcpm` of -1.0), it falls back to any loaded `CachedAd` in `cachedAds`, sorted by `LoadTimeComparator`. Only when that fallback list is empty does it return null.

A caller that just wants to know whether to enable a reward button has nothing suitable. `getCacheStatus` walks only `cachedAds`. It says nothing about the generic cache or the shared pool, so it can report zero ready ads while `obtainRewardedAd` would in fact show the generic one.

Calling `obtainRewardedAd` speculatively is not an option. It displays the ad. It also has side effects on the pool scan: every entry it passes over whose `adView.isLoadAdSuccess()` is false gets `RalsaVio.reportBidWin` called on it and is removed from `rewardAds`. For a non-loaded one-time entry that is also not `isReady()`, it removes the entry from `cachedAds`. None of that should happen just because a screen is deciding what to render.

So I want a public, read-only query that answers whether a rewarded ad is probably available. The question is which sources it has to consult to agree with `obtainRewardedAd`. The generic cache counts. `loadRewardedAd` already treats `AdCacheManager.getInstance().isReady()` as "there is a usable generic ad", so I reuse that call. It probably corresponds to `getAd()` returning something, but I can rely on it only as far as the load path already does.

The shared pool counts if it holds at least one entry whose `adView.isLoadAdSuccess()` is true. `obtainRewardedAd` takes at most `Math.min(1, size)` loaded entries and stops at the first one, so "any loaded entry exists" matches exactly when it would feed one into the candidate pool.

The `cachedAds` map needs some care. At first glance the query would need the requested placement id, like `getCacheStatus`. It does not. The fallback branch in `obtainRewardedAd` accepts a loaded `CachedAd` from any key, including the one-time placement and the requested placement. So "is any value in `cachedAds` loaded" already covers both specific lookups, and the answer does not depend on the placement id at all. Taking a parameter that changes nothing would mislead callers, so the new `hasRewardedAd()` takes none.

To keep the fallback and the new query from drifting apart, I pull the loop that gathers loaded `CachedAd` values out of `obtainRewardedAd` into a private `collectLoadedCachedAds()`. It keeps the same `synchronized (this.cachedAds)` block, the same `isLoadAdSuccess()` test and the same `ArrayList` result. The fallback then calls it, sorts with `LoadTimeComparator` as before, and shows element 0. Behaviour there is unchanged: same list contents, same order of iteration, same lock.

For the pool I add a private static `peekLoadedPoolAd()`. It locks `rewardAds` and returns the first entry whose view reports a loaded ad, or null. It deliberately does not report or remove the stale entries it skips.

I considered reusing the existing pool scan by pulling it into a helper with a "mutate or not" switch. That scan is tangled with the `min` bound, the `expiredAds` list and the bid-win reporting. Threading a flag through it risks changing what `obtainRewardedAd` removes or reports. A separate read-only loop of a few lines is clearer and leaves the serving path's side effects exactly where they are.

The order of checks inside `hasRewardedAd()` is cheapest and most likely first. The generic cache is a single call. The pool scan stops at the first loaded entry. The `cachedAds` walk comes last and builds a list. The method returns true as soon as any source reports a loaded ad. I describe it as best-effort in its comment, because a true answer can still end in a failed show. `shownAd.show(activity)` may return false, and `pickFallback` might return a candidate with neither `manager` nor `ad` set. `obtainRewardedAd` then returns null even though something was loaded. The query cannot foresee either case without showing the ad.

Some examples. Suppose `rewardAds` holds [A, B], where A's view is not loaded and B's is, the generic cache is not ready, and `cachedAds` is empty. Today the only way to learn anything is `obtainRewardedAd`. It calls `reportBidWin(A)`, removes A and shows B. With the new query, `hasRewardedAd()` returns true after seeing B, and A is left in the pool unreported, for the real show to deal with later.

Second, suppose everything is empty or unloaded except a one-time `CachedAd` that is `isReady()` but not `isLoadAdSuccess()`. `hasRewardedAd()` returns false, because `collectLoadedCachedAds()` filters on `isLoadAdSuccess()`. That matches `obtainRewardedAd`, which would not add that entry to the pool, would find nothing in the fallback list, and would return null. With only a loaded `CachedAd` under some unrelated key "p2", both agree again. The query says true, and the fallback would pick "p2".

Concurrency stays as it is. The helper takes the same monitor on `cachedAds` that the fallback and `getCacheStatus` already take. The pool peek takes the `rewardAds` monitor that `obtainRewardedAd` and its removal path use. The answer can still go stale the moment the locks are released, since another thread may show or load an ad. That is inherent to a "check then act" query, and I say so in the comment rather than pretend otherwise. `ServiceContainer` constructs the manager with the no-argument constructor, and that stays as it is. No existing public method changes its signature or result.

Tests should pin down several things. First, `hasRewardedAd()` never alters `rewardAds` or `cachedAds` and never triggers `reportBidWin`: run it against a pool that starts with a non-loaded entry and assert the pool is unchanged. Second, it returns true for each source alone: generic ready, one loaded pool entry, one loaded cached ad under an arbitrary key. Third, it returns false when all are empty, or when the only cached entries are loading or merely `isReady()`. Fourth, the fallback in `obtainRewardedAd` still shows the oldest loaded cached ad by `getLoadSuccessTime`, which confirms that extracting the collection loop did not change the ordering.

@@ -126,16 +126,7 @@
 
         RankedAd candidate = adCandidatePool.pickFallback();
         if (candidate == null || candidate.weightEcpm == -1.0d) {
-            ArrayList arrayList = new ArrayList();
-            synchronized (this.cachedAds) {
-                Iterator it = this.cachedAds.values().iterator();
-                while (it.hasNext()) {
-                    BaseAdCache baseAdCache = (CachedAd) it.next();
-                    if (baseAdCache.isLoadAdSuccess()) {
-                        arrayList.add(baseAdCache);
-                    }
-                }
-            }
+            ArrayList arrayList = collectLoadedCachedAds();
             if (arrayList.isEmpty()) {
                 return null;
             }
@@ -173,6 +164,22 @@
             }
         }
         return adError2;
+    }
+
+    // 只查询是否可能有可展示的激励广告：不展示、不上报、不移除任何缓存
+    // 与 obtainRewardedAd 使用同样的来源：通用缓存、广告池中已加载的激励广告、任意已加载的缓存
+    // 结果只是当下的快照，展示时仍可能失败
+    public final boolean hasRewardedAd() {
+        // 通用缓存
+        if (AdCacheManager.getInstance().isReady()) {
+            return true;
+        }
+        // 广告池中已加载的激励广告
+        if (peekLoadedPoolAd() != null) {
+            return true;
+        }
+        // 一次性缓存、当前ID缓存以及兜底用的其他缓存
+        return !collectLoadedCachedAds().isEmpty();
     }
 
     public final CacheStats getCacheStatus(String placementId) {
@@ -250,6 +257,36 @@
         }
     }
 
+    // 收集所有已加载成功的缓存，供兜底展示和可用性查询共用
+    private ArrayList collectLoadedCachedAds() {
+        ArrayList arrayList = new ArrayList();
+        synchronized (this.cachedAds) {
+            Iterator it = this.cachedAds.values().iterator();
+            while (it.hasNext()) {
+                BaseAdCache baseAdCache = (CachedAd) it.next();
+                if (baseAdCache.isLoadAdSuccess()) {
+                    arrayList.add(baseAdCache);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    // 只读地查看广告池中第一个已加载的激励广告，未加载的不上报也不移除
+    private static AdCandidate peekLoadedPoolAd() {
+        RalsaVio ralsaVio = RalsaVio.getInstance();
+        synchronized (ralsaVio.rewardAds) {
+            Iterator iterator = ralsaVio.rewardAds.iterator();
+            while (iterator.hasNext()) {
+                AdCandidate showAd = (NativeShowAd) iterator.next();
+                if (showAd.adView.isLoadAdSuccess()) {
+                    return showAd;
+                }
+            }
+        }
+        return null;
+    }
+
     public final class LoadTimeComparator implements Comparator {
         @Override
         public final int compare(Object first, Object second) {
